The region picker's city step assumes every city has a district level below it and that the district step always sends back a usable result. When the tapped city has no children, it still opens the district screen, which can only show an empty list, so the user has to back out. A successful result with no data crashes, and one without a text is stored as "Parent,null". A childless city should finish the pick at once. A missing or blank district answer should still give a sensible location, or leave the user on this screen.

In the non-just-city branch, the click listener takes the tapped child and always sends it to AreaActivity under the "intent_city_dates" key with request code 0. It never checks whether that child has children of its own. Region data is seldom perfectly uniform. A city without districts, or a child whose children list is null, is probably common enough in the parcelled DataBean tree. In that case AreaActivity probably gets an empty or null list, and the user sees a blank step that leads nowhere.

The return path trusts its input just as much. onActivityResult calls data.getIntExtra and data.getStringExtra as soon as requestCode is 0 and resultCode is RESULT_OK. An activity can finish with RESULT_OK and no Intent, and then the first call throws a NullPointerException. If an Intent does arrive but has no "intent_string_result", loc is null. The concatenation regionEntity.getName() + "," + loc then gives the literal text "Parent,null", which the province screen probably shows to the user or stores as an address.

Take a tapped child "CityX" whose children list is empty, under an entry named "Parent". Today the user lands on a district screen with nothing to pick and has to go back. After the change, the tap finishes this screen right away with "Parent,CityX" in "intent_string_result", 0 in "intent_area_code", and the same city and province codes as before. The 0 is the value the existing code already uses when AreaActivity sends no area code, so the caller gets nothing new to interpret. The string has two parts instead of three, because no district exists.

For the result path, suppose AreaActivity returns RESULT_OK with an Intent that has no text. Today the result is "Parent,null". After the change, the code uses the name of the child it launched AreaActivity for, so the result is "Parent,CityX" with the area code the Intent carries, or 0 if it has none. If data itself is null, the same fallback applies instead of a crash. To make this possible, the tapped child's name has to be kept in a field at launch time, since the result Intent may not carry it. Only if that name is also missing does the screen stay open without a result, so the user can pick again. Sending "Parent,null" or an empty second part would be worse.

The obvious alternative is to handle the empty list inside AreaActivity, by finishing straight away with only the city. That puts the decision one step too late. The user briefly sees a useless screen, and AreaActivity would have to know it was started from here. The check belongs where the child is chosen. I also decided not to treat a null data Intent as a cancellation. RESULT_OK says the step succeeded, and the city is already known, so dropping the pick would throw away a valid choice.

Both the childless case and the normal AreaActivity case now return the same four keys with the same prefix. So I am moving that Intent assembly into one helper, called with the location tail and the area code. The comment about city and province values matching the just-city branch moves with it, so it stays true. A second small helper answers whether an entry has children, treating null and empty alike. It takes the child's list as List<?>, which needs a java.util.List import. I am leaving the just-city branch as it is. It returns at the tap and never reaches AreaActivity, and it deliberately carries no area code.

The comment on areacode has to mention the missing-data case now, not only the missing key. The comment on the three-part string stays next to the call it describes. It is still accurate for the normal path, and the two-part fallbacks get their own comments. The tapped child is now read once into a local, typed as ChinaRegionApi.DataBean, like regionEntity. The same object is passed to AreaActivity, so what AreaActivity receives through getParcelableExtra does not change.

Existing callers see no difference when the data is complete. A city that has districts still opens AreaActivity with the same extras, and a full result still comes back as "Parent,CityX,DistrictY" with the area code from AreaActivity. Just-city mode is unchanged.

A Robolectric test in the style of the existing AddressTest should build CityActivity with an entry whose tapped child has an empty children list. It should assert that no AreaActivity is started and that the result is RESULT_OK with "Parent,CityX" and area code 0. A second case should drive onActivityResult with request code 0, RESULT_OK and a null Intent after a tap, and expect the two-part fallback rather than an exception. A third should check that a normal result still yields the three-part string and the area code it was given.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 
+import java.util.List;
+
 public class CityActivity extends ProductTypeActivity {
     ChinaRegionApi.DataBean regionEntity;
     private String provincecode;
@@ -15,6 +17,10 @@
      * Stays false when the extra is absent, so a tap goes on to the district step.
      */
     private boolean justcity = false;
+    /**
+     * Name of the child last sent to AreaActivity, used when its result carries no text.
+     */
+    private String pendingCityName;
 
     @Override
     protected void setTitle() {
@@ -44,11 +50,19 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }else{
+                    ChinaRegionApi.DataBean city = regionEntity.getChildren().get(position);
+                    if (!hasChildren(city)) {
+                        // No district level below this child: the next step would show an empty
+                        // list, so return "entry name,child name" right away with area code 0.
+                        finishWithResult(city.getName(), 0);
+                        return;
+                    }
+                    pendingCityName = city.getName();
                     Intent intent = new Intent();
                     intent.setClass(CityActivity.this, AreaActivity.class);
                     intent.putExtra("intent_selected_text", regionEntity.getName());
                     // AreaActivity reads the extra back with getParcelableExtra under the same key.
-                    intent.putExtra("intent_city_dates", regionEntity.getChildren().get(position));
+                    intent.putExtra("intent_city_dates", city);
                     startActivityForResult(intent, 0);
                 }
 
@@ -56,24 +70,48 @@
         });
     }
 
+    /**
+     * True when the entry has at least one child to list on the next step.
+     */
+    private boolean hasChildren(ChinaRegionApi.DataBean entry) {
+        List<?> children = entry.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns "entry name,loc" with the area, city and province codes and closes this screen.
+     * The same city and province values as the just-city branch are added, so both paths
+     * return the same set of keys.
+     */
+    private void finishWithResult(String loc, int areacode) {
+        Intent intent = new Intent();
+        intent.putExtra("intent_string_result", regionEntity.getName() + "," + loc);
+        intent.putExtra("intent_area_code", areacode);
+        intent.putExtra("intent_city_code", regionEntity.getId());
+        intent.putExtra("intent_province_code", provincecode);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            // Falls back to 0 when AreaActivity sent no area code.
-            int areacode = data.getIntExtra("intent_area_code", 0);
-            String loc = data.getStringExtra("intent_string_result");
-            Intent intent = new Intent();
+            // Falls back to 0 when AreaActivity sent no area code or no data at all.
+            int areacode = data != null ? data.getIntExtra("intent_area_code", 0) : 0;
+            String loc = data != null ? data.getStringExtra("intent_string_result") : null;
+            if (loc == null || loc.trim().isEmpty()) {
+                // Without a text from AreaActivity the tapped child's name is used, giving a
+                // two-part "Parent,CityX" string instead of "Parent,null".
+                loc = pendingCityName;
+            }
+            if (loc == null || loc.trim().isEmpty()) {
+                // Nothing to report; stay on this screen so the user can pick again.
+                return;
+            }
             // Prefixes this entry's name, so "CityX,DistrictY" from AreaActivity becomes
             // "Parent,CityX,DistrictY", a three-part comma string.
-            intent.putExtra("intent_string_result", regionEntity.getName() + "," +loc);
-            intent.putExtra("intent_area_code", areacode);
-            // The same city and province values as the just-city branch are added, so both paths
-            // return the same set of keys.
-            intent.putExtra("intent_city_code", regionEntity.getId());
-            intent.putExtra("intent_province_code", provincecode);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(loc, areacode);
         }
 
 
